On the SMS template settings screen, the templates look exactly the same whether the SMS switch is on or off, yet a tap on one while it is off does nothing and gives no explanation. The list looks broken. While the switch is off, the templates should look unavailable, with the chosen one still recognisable. Tapping one should ask whether to turn the feature on, mentioning the per-message price once it is known. Agreeing should act just like flipping the switch by hand, without choosing a template. Taps while the switch is on stay as they are.

The tap handler on the template list only acts when openSwitch is checked. In that case it reads the item at the tapped position and calls selectTemplate with the item's id. There is no other branch, so a tap with the switch off ends silently. That guard is sensible, because choosing a template for a disabled feature means little, but nothing on the screen tells the user that it exists.

The rows make this worse. bindItem sets the radio button's enabled state from item.isEnabled() alone and its checked state from item.isSelected. The switch plays no part in it. A user who sees a row of live-looking radio buttons has every reason to tap one, and then nothing happens.

Take a template with isEnabled() true and isSelected true while the switch is off. Under the present lines its radio button is enabled and checked, just as it is with the switch on, and a tap produces nothing. Under the new lines the same row is disabled, drawn at half opacity and still checked, and a tap opens a question. With the switch on, that row binds as enabled, fully opaque and checked, and a tap sends the same selectTemplate call as before.

I keep the checked mark while the switch is off on purpose. It shows which template is the current choice, and hiding it would suggest that turning the feature off discards that choice, which nothing here says. Dimming and disabling are enough to say that the list is not active.

For the tap itself, a short toast would be the smallest answer, but it would leave the user to find the switch alone. The other extreme is to turn the feature on and choose the tapped template in one go. That means calling setSmsEnabled and selectTemplate back to back, and both probably end in server requests whose order I can't guarantee from this class. A template chosen before the feature is on might be rejected or overwritten. So the prompt only offers to turn the switch on, and the user then taps a template in the ordinary way.

Agreeing calls openSwitch.setChecked(true) rather than the presenter directly. CompoundButton fires the bound listener when its state changes, so onCheckedChange runs and setSmsEnabled(true) goes out exactly once, as it does for a manual flip. Calling the presenter as well would send it twice. The generated view binding calls onCheckedChange with the button and the new state, and that method keeps its name and signature.

Since the feature costs money per message, the question should carry the price. showPrice already builds that line for the tip, so I keep the same string and append it to the prompt, which avoids a second wording. If the price has not arrived when the prompt opens, the prompt leaves it out rather than showing a blank or a zero, and showPrice refreshes the open prompt once the amount comes in.

The adapter needs to know the switch state. It is a static nested class, so it can't read openSwitch itself, and I would rather not make it an inner class for one flag. It gets a boolean and a setter that rebinds the rows only when the value really changes. I set it once in onCreate before the adapter is attached, because the switch may start out checked from its layout, in which case no change event would ever arrive.

After that there are two routes for a new state, and both have to be covered. onCheckedChange covers a manual flip and most programmatic ones. showSwitchState needs its own call, because CompoundButton does not notify its listener again when setChecked is called from within that listener. If the presenter answers setSmsEnabled(true) immediately with showSwitchState(false), the switch goes back but no second event arrives, and the rows would stay lit over a switch that is off.

The same case decides the order inside onCheckedChange. The rows are brought up to date first and the presenter is called last. The other way round, an immediate refusal would correct the rows and then the outer call would set them back to the value that was just refused.

The prompt has a life of its own to look after. The switch state comes from the presenter, so a user can tap a template just before the answer says that the feature is already on. Whenever the state becomes on, the prompt is dismissed, since its question no longer makes sense. Two quick taps must not stack two dialogs, so an open one is left alone, and onDestroy dismisses it so that its window does not outlive the activity.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to confirm the theme of this activity first. The platform one works under either and needs no new dependency. The texts are inline Chinese strings, in the same way as the existing price tip.

One thing to check on a device is the touch path. The row receives the tap only if the radio button does not swallow it, and a disabled button that is still clickable consumes touches. The existing row listener depends on the same condition, so the item layout probably marks the button as not clickable already. A long press with the switch off should also be tried, to confirm that it does not select anything.

A test should pin down the tap with the switch off: no selectTemplate call, one dialog, and after agreeing exactly one setSmsEnabled(true) and still no selection. Cancelling should leave the switch off and call nothing. For the rows, an item with isEnabled() false must stay disabled with the switch on, and an enabled one must follow the switch. The last case worth having is a presenter that refuses from inside setSmsEnabled, after which the switch and the rows must both show off.

@@ -8,6 +8,8 @@
  */
 package com.velvafen.mobile.android.home.generalsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +59,15 @@
      * than replace the reference.
      */
     private List<SmsTemplateItem> templates;
+    /**
+     * The price tip as last shown, or null until the presenter has delivered a price.
+     */
+    private String priceLine;
+    /**
+     * The question shown when a template is tapped while the switch is off; null when none is open
+     * or the last one was dismissed by this activity.
+     */
+    private AlertDialog enablePrompt;
 
     @Override
     public void initView() {
@@ -73,11 +84,13 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // While the switch is off, a tap is ignored and no selection is sent.
+                // While the switch is off, a tap sends no selection and offers to turn it on.
                 if (ActivitySmsSetting.this.openSwitch.isChecked()) {
                     SmsTemplateItem item = (SmsTemplateItem)ActivitySmsSetting.this.adapter.getData().get(position);
                     // The first argument is always true here because of the guard above.
                     ActivitySmsSetting.this.presenter.selectTemplate(ActivitySmsSetting.this.openSwitch.isChecked(), item.id);
+                } else {
+                    ActivitySmsSetting.this.showEnablePrompt();
                 }
 
             }
@@ -97,6 +110,8 @@
             }
         });
         this.rvTemplate.setLayoutManager(new LinearLayoutManager(this));
+        // The switch may start out checked, in which case no change event would tell the adapter.
+        this.adapter.setSwitchOn(this.openSwitch.isChecked());
         this.rvTemplate.setAdapter(this.adapter);
         // Runs after the adapter is attached, so a showTemplates callback has a list and adapter
         // ready to refresh.
@@ -118,6 +133,11 @@
         // slot of the tip.
         String tip = String.format("* 每条短信花费%s元", MoneyFormatter.format((double)price));
         this.priceTip.setText(tip);
+        this.priceLine = tip;
+        // A prompt opened before the price was known gets it now.
+        if (this.enablePrompt != null && this.enablePrompt.isShowing()) {
+            this.enablePrompt.setMessage(this.buildEnablePromptText());
+        }
     }
 
     @Override
@@ -125,6 +145,9 @@
         // CompoundButton.setChecked fires the bound checked-change listener when the state
         // actually changes, so this also reaches presenter.setSmsEnabled.
         this.openSwitch.setChecked(isChecked);
+        // The listener is not fired again when this is called from within it, so the rows are
+        // brought in line here as well.
+        this.applySwitchState(isChecked);
     }
 
     @Override
@@ -134,15 +157,71 @@
 
     @OnCheckedChanged(R.id.open_switch)
     public void onCheckedChange(CompoundButton button, boolean checked) {
+        // The rows go first: the presenter may answer at once with a different state.
+        this.applySwitchState(checked);
         this.presenter.setSmsEnabled(checked);
     }
 
-    /**
-     * Every row uses item_sms_default, and each item is shown as a single RadioButton.
+    @Override
+    protected void onDestroy() {
+        this.dismissEnablePrompt();
+        super.onDestroy();
+    }
+
+    private void applySwitchState(boolean checked) {
+        this.adapter.setSwitchOn(checked);
+        if (checked) {
+            // The question is pointless once the switch is on.
+            this.dismissEnablePrompt();
+        }
+    }
+
+    private void showEnablePrompt() {
+        if (this.enablePrompt != null && this.enablePrompt.isShowing()) {
+            return;
+        }
+        this.enablePrompt = new AlertDialog.Builder(this)
+                .setMessage(this.buildEnablePromptText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the switch, so onCheckedChange informs the presenter.
+                        ActivitySmsSetting.this.openSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private String buildEnablePromptText() {
+        String question = "开启求好评短信后才能选择模板，是否现在开启？";
+        return this.priceLine == null ? question : question + "\n" + this.priceLine;
+    }
+
+    private void dismissEnablePrompt() {
+        if (this.enablePrompt != null) {
+            this.enablePrompt.dismiss();
+            this.enablePrompt = null;
+        }
+    }
+
+    /**
+     * Every row uses item_sms_default, and each item is shown as a single RadioButton. While the
+     * SMS switch is off, all rows are disabled and dimmed but keep their checked mark.
      */
     static class SmsTemplateAdapter extends EasyQuickAdapter {
+        private static final float SWITCH_OFF_ALPHA = 0.5f;
+        private boolean switchOn;
+
         SmsTemplateAdapter(@Nullable List<?> data) {
             super(R.layout.item_sms_default, data);
+        }
+
+        void setSwitchOn(boolean switchOn) {
+            if (this.switchOn != switchOn) {
+                this.switchOn = switchOn;
+                this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -155,9 +234,10 @@
         protected void bindItem(BaseViewHolder helper, SmsTemplateItem item) {
             RadioButton cb = (RadioButton)helper.getView(R.id.select_cb);
             cb.setText(item.template);
-            // The enabled and checked state are reapplied on every bind, so a recycled row never
-            // keeps the previous item's state.
-            cb.setEnabled(item.isEnabled());
+            // The enabled state, opacity and checked state are reapplied on every bind, so a
+            // recycled row never keeps the previous item's state.
+            cb.setEnabled(this.switchOn && item.isEnabled());
+            cb.setAlpha(this.switchOn ? 1.0f : SWITCH_OFF_ALPHA);
             cb.setChecked(item.isSelected);
         }
     }
